When the check of the target home's glogin.sql fails, the user is told only that the file causes errors for a given SID, or that the check could not be carried out. What SQL*Plus actually complained about, or why the session could not run, is thrown away, so the user must reproduce the problem by hand. The broken rule text, localized and English alike, should also carry the distinct error lines from the session or the underlying failure. Keep it to one line of readable length. Which setups pass or fail must not change.

The validator starts a silent SQL session, gathers what it prints and hands the text to checkBuf. A status of zero passes and anything else fails. That verdict is all that survives: the collected output goes into checkBuf as a temporary string and is never looked at again. On failure the user gets GLV_M2, filled with the path of the glogin file and the SID. Neither argument says which statement is at fault.

The other failing branch is worse off. The catch clause takes IOException, InterruptedException and AutoUpgException together, sets GLV_M3 with the SID as its only argument, and returns false. The exception variable e is not used at all. A missing executable, an interrupted wait and a failure inside the error check therefore all read the same, and the fact that would tell them apart is lost right there.

Both gaps have one cause: the messages are built only from values known before the session runs. So the remedy belongs where the messages are assembled. I want to keep the output beyond the try block, pick out the lines worth showing, and attach them to the existing text. The exception branch can use the same attaching step with the exception itself as its single detail.

The verdict stays with checkBuf. It receives exactly the same string as now, and status == 0 still decides the result. The search for error lines runs only once the status has already said failure, so it can never turn a pass into a fail or the reverse. That separation matters because checkBuf may well have its own notion of tolerated codes, and I do not want a second opinion competing with it.

One alternative is to call checkBuf once per line and show the lines it objects to. That would match its judgement precisely, but it treats a whole-buffer check as a line filter. It probably also does work of its own on each call, such as logging, which would then be repeated for every line. A small pattern for the familiar code prefixes ORA, PLS, SP2 and TNS, followed by four or five digits, is cheaper and free of side effects.

The price of the pattern is that it can differ from checkBuf in two directions. It may show a line that checkBuf would have let pass, which is harmless, since that line was really printed by the same failing session. Or it may find nothing although checkBuf reported an error. In that case I return the base message untouched, so the user sees what they see today rather than a pair of empty brackets.

Another option is to paste the whole session output into the message. A glogin file can print prompts, query results and column headings, and the one useful line would drown in them. Writing the output only to the log would keep the message short, but the person reading the broken rule would still have to hunt elsewhere. Selected lines in the message itself serve that reader best.

Repetition needs care. The session has no login, so every query in the file is likely to produce the same SP2-0640 line. I collect the lines in a LinkedHashSet, which drops exact repeats and keeps printing order. Order is worth keeping because the first complaint is often the one that explains the later ones.

Take an output of three lines: SP2-0158: unknown SET option "foo", then SP2-0640: Not connected twice. Assuming checkBuf returns a non-zero status for it, the present lines give only the GLV_M2 text with path and SID. With the new lines the same text is followed by a space and [SP2-0158: unknown SET option "foo"; SP2-0640: Not connected]. The duplicate is gone and the bad SET option is named.

For the exception branch, suppose the process cannot be started and the IOException says Cannot run program "sqlplus". Today the user reads GLV_M3 with the SID and nothing more. Afterwards the text ends in [java.io.IOException: Cannot run program "sqlplus"]. I use toString rather than getMessage because an InterruptedException often has no message, and the class name alone still tells the reader what happened.

The text needs bounds, since a broken file can produce a great many different errors. Five distinct lines are shown, and a sixth or later one is represented by a closing "..." entry. Each detail is also collapsed to single spaces and cut at 200 characters, with the same marker after the cut. I keep everything on one line because the broken rule text probably ends up in logs and reports where a stray line break would be awkward.

Both the localized message and the English one receive the same details. I do not translate them: they are raw output, and the codes are what people search for. It also means no new text keys are needed, as brackets, semicolons and dots read the same in any language. If the session itself speaks another language, the English message will carry that wording, which is still better than carrying none.

Nothing changes for construction: JobRulesValidator obtains the validator through newInstance(logger), and that keeps working as it is. What callers notice is longer broken rule text on failure. One thing still has to be checked, namely that the asynchronous reader keeps line breaks in the buffer it fills. If it did not, the output would count as a single line, and the 200 character cut would at least keep the result bounded. The comments on the class and on isValidSetup should mention the new content.

Tests should pin down the text rather than only the boolean. Useful cases are a repeated error shown once, exactly five distinct errors without the "..." entry, six errors with it, and a detail of 200 characters left whole while one of 201 is cut. A failing status with no recognised code must leave GLV_M2 exactly as before, and a start failure must put the exception into both language versions. A clean session must still pass.

@@ -1,7 +1,13 @@
 package oracle.upgrade.autoupgrade.config.jvalid;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.errors.CheckForErrors;
@@ -19,8 +25,23 @@
  * <p>Validates that the statements in the target home's {@code glogin.sql} do not
  * generate errors when a SQL session is started.</p>
  *
+ * <p>When the validation fails, the broken rule details include the error lines
+ * printed by the session, or the reason why the session could not be checked.</p>
+ *
  */
 public class GLoginValidator implements Validable {
+
+    /** Matches the error codes that a SQL session prints, such as SP2-0734 or ORA-00942. */
+    private static final Pattern ERROR_CODE = Pattern.compile("\\b(?:ORA|PLS|SP2|TNS)-\\d{4,5}\\b");
+
+    /** Maximum number of details added to a broken rule message. */
+    private static final int MAX_DETAILS = 5;
+
+    /** Maximum number of characters shown for a single detail. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /** Marks details that were left out or cut. */
+    private static final String ELLIPSIS = "...";
 
     private final UpgLogger logger;
     private String message = null;
@@ -60,6 +81,9 @@
      * captures its output. The output is analyzed for errors; any error found makes
      * the validation fail.</p>
      *
+     * <p>On failure, the distinct error lines of the output are added to the broken
+     * rule details. If the process cannot be run or checked, the cause is added instead.</p>
+     *
      * @param uc            associated {@code UpgradeConfig} object
      * @param depMode       active deploy mode
      * @return true if configuration passes the test; otherwise, false.
@@ -76,6 +100,7 @@
         logger.info(lang.entxt("GLV_START", gloginFile, sid));
         ExecuteProcess executeProcess = new ExecuteProcess(env, logger);
         int status;
+        String output;
 
         Process process = null;
         try {
@@ -89,10 +114,12 @@
             process.waitFor();
 
             CheckForErrors checkForErrors = new CheckForErrors(env.getOracleHome(), env.getOracleHome(), logger, uc.getDbName(), Stage.SETUP.name());
-            status = checkForErrors.checkBuf(stdout.toString());
+            output = stdout.toString();
+            status = checkForErrors.checkBuf(output);
         } catch (IOException | InterruptedException | AutoUpgException e) {
-            message = lang.txt("GLV_M3", sid);
-            messageEN = lang.entxt("GLV_M3", sid);
+            final Set<String> cause = Collections.singleton(e.toString());
+            message = withDetails(lang.txt("GLV_M3", sid), cause);
+            messageEN = withDetails(lang.entxt("GLV_M3", sid), cause);
             return false;
         } finally {
             if (process != null) {
@@ -102,8 +129,9 @@
 
         boolean retStatus = (status == 0);
         if (!retStatus) {
-            message = lang.txt("GLV_M2", gloginFile, sid);
-            messageEN = lang.entxt("GLV_M2", gloginFile, sid);
+            final Set<String> errorLines = findErrorLines(output);
+            message = withDetails(lang.txt("GLV_M2", gloginFile, sid), errorLines);
+            messageEN = withDetails(lang.entxt("GLV_M2", gloginFile, sid), errorLines);
         }
 
         logger.info(lang.entxt("STOP"));
@@ -124,4 +152,48 @@
     public String validationSummary() {
         return lang.txt("GLV_M1");
     }
+
+    /**
+     * <p>Collects the distinct output lines that carry an error code, in the order
+     * in which the session printed them.</p>
+     *
+     * @param output    complete output of the SQL session
+     * @return the error lines; empty if no known error code is found
+     */
+    private static Set<String> findErrorLines(String output) {
+        final Set<String> errorLines = new LinkedHashSet<>();
+        for (String line : output.split("\\R")) {
+            if (ERROR_CODE.matcher(line).find()) {
+                errorLines.add(line.trim());
+            }
+        }
+        return errorLines;
+    }
+
+    /**
+     * <p>Appends the details to a message, keeping the result on a single line.</p>
+     *
+     * @param text      message to complete
+     * @param details   details to append; only the first ones are shown if there are many
+     * @return the completed message, or the same text if there are no details
+     */
+    private static String withDetails(String text, Collection<String> details) {
+        if (details.isEmpty()) {
+            return text;
+        }
+        final StringJoiner joiner = new StringJoiner("; ", text + " [", "]");
+        details.stream().limit(MAX_DETAILS).map(GLoginValidator::condense).forEach(joiner::add);
+        if (details.size() > MAX_DETAILS) {
+            joiner.add(ELLIPSIS);
+        }
+        return joiner.toString();
+    }
+
+    private static String condense(String detail) {
+        final String singleLine = detail.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_DETAIL_LENGTH) + ELLIPSIS;
+    }
 }
